The skip button content can only draw its icon after the label. A screen that wants the icon in front of the text has no way to ask for it, and would have to copy the whole content, including its text style and spacing, to get there. Let whoever creates the content choose whether the icon comes before or after the label, with spacing that mirrors cleanly in both arrangements. Existing callers that state no preference must keep the icon after the label, with the same padding, style and tint as today.

The content draws in one fixed order. It calls TextComposables.text for the label, then loads the ic_skip drawable and calls IconComposables.icon. Inside a row, call order is visual order, so the icon always comes after the text. The constructor takes only a label and a text style set, so a caller has no way to express another arrangement. The header comment describes the same thing, a label followed by an icon.

Spacing is tied to that order too. The label gets 8 through PaddingModifiers.padding, which takes a single value and so probably applies it on every side. The icon gets 8 only as the third of four paddingWithDefaults values, with the mask 0xB. That mask has the first, second and fourth bits set, which matches the three zeros, so I read it as taking the default for those three and using the third value, the end edge. Swapping the two calls alone would therefore be wrong: a leading icon would carry its 8 towards the label and have nothing on its outer edge.

I want the side to be a property of the content, chosen at construction. A small nested enum, IconPlacement, with LEADING and TRAILING reads better at a call site than a bare boolean, and it sits next to the class it configures. The two-argument constructor stays and delegates with TRAILING. DialogActionContent builds this class with exactly those two arguments, so it still compiles and still gets the icon after the label. A separate class for the leading arrangement would duplicate the style lookup, the spacing and the long text call, and those copies would drift.

For the drawing itself, I keep one icon call where it is and let the label be drawn either before it or after it. The text call has a long positional argument list, so I do not want it written twice in the body. It goes into a private renderLabel helper that takes the resolved text, the merged style, the spacing and the composer. The style is still resolved up front, before either composable is called, so for a trailing icon the sequence remains style, text, painter, icon.

The icon modifier depends on the side. For a trailing icon it is paddingWithDefaults with 0, 0, 8, 0 and mask 0xB, exactly as now. For a leading icon it is 8, 0, 0, 0 with mask 0xE, which leaves only the first bit clear so that the start value is the one used. The local called spaceEnd no longer describes an end edge only, so I call it spacing, and the comment that ties the 8 to the third argument needs rewording because it would be false for a leading icon.

Taking concrete values, a two-argument construction today yields, across the row, 8 before the label, 8 after it, the icon, then 8 at the outer edge. Under the new code iconLeads is false, renderLabel runs first, the icon takes the 0xB variant, and the result is the same. With LEADING there is no equivalent today, since the constructor cannot accept it. Under the new code iconLeads is true, the icon is drawn first with 8 at its start, and the label follows with its own 8 on either side. That gives 8, icon, 8, label, 8, a mirror image of the trailing layout.

The integer flags on the icon call deserve care. The current 0x1B8 includes 0x180, which by the usual Compose layout marks the third argument, the modifier, as static. That is fair while the modifier is built from constants alone. Once it varies with the side, an icon reused between two differently placed instances could keep its old padding. I pass 0x38 instead, which keeps the bits for the painter and the null description and lets the icon compare the modifier itself. The final 0x8, which goes with the 0L tint, stays. The label's 0x30 can stay as well, because its modifier is the same on both sides.

There is one composition subtlety. The label call now sits behind a condition, and I open no explicit group around it. The placement is a final field, so the order never changes for a given instance. If a parent swaps one instance for another with the opposite placement at the same spot, the composer has to match the calls by their own groups, which probably works but should be checked. I say in the class comment that the placement is meant to stay fixed for a given button, rather than promise a smooth live switch.

A null placement passed explicitly compares unequal to LEADING and so falls into the trailing arrangement. That is a harmless outcome, and I see no need to add a check for it.

A test should pin down both arrangements. With the two-argument constructor, iconPlacement is TRAILING, the label is laid out before the icon, and the icon has 8 only at its end. With LEADING, the icon is laid out before the label and has 8 only at its start. In both cases the label should appear exactly once, since the two conditions around renderLabel are the easiest part to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Compose content for a text button that shows a localized label followed by a skip icon, laid out
+ * Compose content for a text button that shows a localized label beside a skip icon, laid out
  * inside the button's row scope. The label is resolved through the ambient localizer and styled
  * with the "skip" style at headlineL size.
  */
@@ -24,16 +24,33 @@
 import theme.AppTheme;
 
 /**
- * Compose lambda that renders the skip button label and icon.
+ * Compose lambda that renders the skip button label and icon. The icon follows the label unless
+ * {@link IconPlacement#LEADING} is given. The placement is meant to stay fixed for a given button,
+ * because it decides the order in which the label and the icon are composed.
  */
 public final class SkipButtonContent implements Function3 {
 
     public final String label;
     public final AppTheme.TextStyleSet textStyles;
+    public final IconPlacement iconPlacement;
+
+    /**
+     * Side of the label on which the skip icon is drawn.
+     */
+    public enum IconPlacement {
+        LEADING,
+        TRAILING
+    }
 
     public SkipButtonContent(String label, AppTheme.TextStyleSet textStyles) {
+        this(label, textStyles, IconPlacement.TRAILING);
+    }
+
+    public SkipButtonContent(String label, AppTheme.TextStyleSet textStyles,
+            IconPlacement iconPlacement) {
         this.label = label;
         this.textStyles = textStyles;
+        this.iconPlacement = iconPlacement;
     }
 
     /**
@@ -65,27 +82,47 @@
                     "skip", TextStyles.TextStyleSizes.headlineL,
                     new TextStyles[0], composerCast);
 
-            // The same 8 is the single value passed to the text's padding and the third argument
-            // of the icon's paddingWithDefaults, which keeps the two spacings in step.
-            float spaceEnd = 8;
+            // The same 8 goes to the text's padding and to the icon's outer edge, whichever side
+            // the icon is on, which keeps the two spacings in step.
+            float spacing = 8;
+            boolean iconLeads = iconPlacement == IconPlacement.LEADING;
 
-            Modifier2 modifier = PaddingModifiers.padding(Modifier2.Companion.instance, spaceEnd);
-            TextComposables.text(labelText, modifier, 0L, null,
-                    0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, mergedStyle,
-                    composerCast, 0x30, 0x0, 0x1FFFC);
+            if (!iconLeads) {
+                renderLabel(labelText, mergedStyle, spacing, composerCast);
+            }
 
             int iconRes = com.allevan.nbaallstar.R.drawable.ic_skip;
             long tintColor = 0L;
 
+            // Only the edge facing away from the label is padded: the first value for a leading
+            // icon, the third for a trailing one. The mask marks the other values as defaults.
+            Modifier2 iconModifier = iconLeads
+                    ? PaddingModifiers.paddingWithDefaults(Modifier2.Companion.instance, spacing, 0.0f, 0.0f, 0.0f, 0xE)
+                    : PaddingModifiers.paddingWithDefaults(Modifier2.Companion.instance, 0.0f, 0.0f, spacing, 0.0f, 0xB);
+
             // The icon takes the painter for the ic_skip drawable, a null second argument and a
-            // tint of 0L.
+            // tint of 0L. The 0x38 flags do not mark the modifier as static, since it varies.
             IconComposables.icon(PainterResources.painter(iconRes, composerCast, 0), null,
-                    PaddingModifiers.paddingWithDefaults(Modifier2.Companion.instance, 0.0f, 0.0f, spaceEnd, 0.0f, 0xB),
-                    tintColor, composerCast, 0x1B8, 0x8);
+                    iconModifier, tintColor, composerCast, 0x38, 0x8);
+
+            if (iconLeads) {
+                renderLabel(labelText, mergedStyle, spacing, composerCast);
+            }
         } else {
             composerCast.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    /**
+     * Renders the label text with the same padding for either icon placement.
+     */
+    private static void renderLabel(String labelText, ResolvedTextStyle style, float spacing,
+            Composer composer) {
+        Modifier2 modifier = PaddingModifiers.padding(Modifier2.Companion.instance, spacing);
+        TextComposables.text(labelText, modifier, 0L, null,
+                0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, style,
+                composer, 0x30, 0x0, 0x1FFFC);
+    }
 }
